The cylinder result list gets its divider wrong whenever rows change one at a time. Removing the last cylinder leaves a line under the new last row. Appending a scan leaves the old last row without its line. Both happen because only the bound row works out whether it is last. The adapter also hands RecyclerView.NO_POSITION to the delete callback. If the owner removes that index without checking, the app crashes.

Wanted: one way to add and remove scanned cylinders that keeps the list, the notifications and every divider in step. A delete tap on a row without a position should do nothing.

The adapter holds the caller's list by reference. onBindViewHolder decides the divider from one comparison: it is hidden when position equals mLists.size() - 1, and visible otherwise. That comparison only runs when a row is bound. RecyclerView does not rebind a row just because a row next to it appears or disappears, so the divider reflects the list as it was at that row's last bind.

The delete icon passes myViewHolder.getAdapterPosition() to mCallback.delete. Everything after that is left to the owner, which probably removes the entry from its list and calls notifyItemRemoved.

Take three cylinders at positions 0, 1 and 2, and a tap on delete at position 2. The row at position 1 was bound while the list had three entries, so its line is VISIBLE. After the entry is removed and notifyItemRemoved(2) is called, the row at position 1 is not rebound. It keeps its line, and the list now ends with a stray divider.

The reverse happens on append. With two entries, position 1 has its line GONE. A third scan followed by notifyItemInserted(2) leaves position 1 without a line above the new row. Calling notifyDataSetChanged would repaint everything, but it throws away item animations. It also puts the burden on whoever changes the list, and the field comment already warns that the list must not shrink without a matching notify.

The second weakness is stated by the existing comment in the click listener: getAdapterPosition can be NO_POSITION (-1) while a layout change is pending. A double tap during a removal animation is exactly that case. Passing -1 on to a callback that calls mList.remove(-1) ends in an IndexOutOfBoundsException, and each owner would have to remember to check.

Because the adapter is the only place that knows which rows depend on which, it should own the mutations. I plan two public methods.

addItem appends an entry and notifies the insertion at the new last index. It also sends notifyItemChanged to the previously last index, if one existed, so that row shows its line again.

removeItem rejects any index outside 0 to size - 1, returning false and leaving the list untouched, so -1 is handled. Otherwise it removes the entry and notifies the removal. When the removed row was the last one and something remains before it, it also refreshes the new last row.

Removing a middle row changes nobody's "last" status, so no extra notification is needed there. Inserting anywhere but the end is not something the scan flow does, so I keep the method to appending.

For the neighbour refresh I do not want a full rebind with the usual change fade. The row's barcode, timeout icon and listeners are unchanged, so I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the divider. An empty payload list, or any other payload, falls through to the full bind, so the normal path behaves as before.

The divider rule itself does not change. It moves into a small helper that both bind paths use, and the example comment moves with it: with 3 items, position 2 hides the line while 0 and 1 show it.

The delete listener now reads the adapter position and returns early on RecyclerView.NO_POSITION instead of calling the callback. Callers will notice this: the callback no longer receives -1. That is the point of the change, and a callback that was already checking for -1 keeps working. The constructor signature stays as it is, so the activity that builds the adapter with its own list and callback still compiles unchanged. It can keep mutating the list itself, but the divider fix only applies when it goes through removeItem and addItem. The class header and the field comment currently say removal and notification are the owner's business, so I rewrite both to point at the new methods and describe the position check.

Worked through with the new code: three items, removeItem(2). The bounds check passes and wasLast is true. The list shrinks to two, notifyItemRemoved(2) runs, then notifyItemChanged(1, payload). The payload bind calls the helper for position 1, and 1 == 2 - 1, so the line becomes GONE.

Appending to two items: previousLast is 1. After the add the size is 3, notifyItemInserted(2) runs, then notifyItemChanged(1, payload), and 1 != 3 - 1 makes the line VISIBLE again. On an empty list, previousLast is -1 and only the insertion is notified. The lone new row binds with 0 == 0 and hides its line. removeItem(-1) returns false without touching the list, and so does removeItem(size).

A test should cover the following. After removeItem on the last of three entries, the list has two entries and the adapter reports a removal at 2 plus a payload change at 1. Removing a middle entry reports only the removal. addItem on a non-empty list reports the insertion and a payload change at the old last index, and on an empty list only the insertion. Indices -1 and size return false with the list unchanged. A bind with only the divider payload touches the divider alone. Through a registered AdapterDataObserver this can be checked without a real layout.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter listing scanned cylinder barcodes from ScanReceiveBottleBean.DetailsBean
- * entries. The list is held by reference, so the caller owns it and must notify the adapter after
- * changing it. Each row shows the barcode and a divider that is hidden on the last row. A timeout
+ * entries. The list is held by reference; addItem and removeItem change it and notify the adapter
+ * in one step, also refreshing the divider of the row whose "last row" status changes. A caller
+ * that changes the list directly must notify the adapter itself. Each row shows the barcode and a
+ * divider that is hidden on the last row. A timeout
  * icon appears only for entries flagged as timed out and opens an ExplainDialog with the timeout
  * title and text. Tapping the delete icon passes the row's current position to the DeleteCallback,
- * leaving removal and notification to its owner.
+ * unless the row has no adapter position yet, in which case the tap is ignored. The owner can
+ * then remove the row through removeItem.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
@@ -29,8 +32,13 @@
     private final LayoutInflater inflater;
     private Context mContext;
     /**
+     * Payload telling the partial bind to refresh only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Not copied: getItemCount and onBindViewHolder read this same list, so it must not shrink
-     * without a matching notify call.
+     * without a matching notify call. addItem and removeItem pair each change with its notify.
      */
     private List<ScanReceiveBottleBean.DetailsBean> mLists;
     private DeleteCallback mCallback;
@@ -49,10 +57,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(myViewHolder, position);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // The divider is hidden only for the final position. For example, with 3 items, position 2
-        // hides it while positions 0 and 1 show it.
-        myViewHolder.line.setVisibility(position == mLists.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(myViewHolder, position);
         myViewHolder.ivTimeOut.setVisibility(mLists.get(position).isTimeout() ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, but a view with visibility GONE receives no taps, so
         // only timed-out rows react.
@@ -67,8 +89,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than the bound position, so the callback
                 // still gets the right index after earlier rows were removed. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                mCallback.delete(myViewHolder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while a layout change is pending; such taps are
+                // ignored so the callback never receives -1.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallback.delete(adapterPosition);
             }
         });
     }
@@ -76,6 +103,43 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Appends a scanned cylinder and refreshes the divider of the row that used to be last, which
+     * a plain notifyItemInserted would leave hidden.
+     */
+    public void addItem(ScanReceiveBottleBean.DetailsBean item) {
+        int previousLast = mLists.size() - 1;
+        mLists.add(item);
+        notifyItemInserted(mLists.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at position and notifies the adapter. When the last row goes, the new last
+     * row has its divider hidden. Returns false and leaves the list untouched for an index outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        boolean wasLast = position == mLists.size() - 1;
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        // The divider is hidden only for the final position. For example, with 3 items, position 2
+        // hides it while positions 0 and 1 show it.
+        myViewHolder.line.setVisibility(position == mLists.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
